A calendar rule only gives its start and end as midnights, so anyone who needs to know whether it applies on a given day has to compare instants by hand. That easily loses most of the last day, mishandles rules with an open side, and miscounts days by one.

The rule itself should answer these questions: does it apply on a day, does it apply anywhere in a period, on how many days of a period, and does it share a day with another rule. Start and end days both count, time of day is irrelevant, and a missing date means open. Existing reads and writes stay unchanged.

The class is a thin wrapper: its setters cut the given DateTime to its midnight, and its getters hand that midnight back as a DateTime, with null passed through. The header comment gives the example itself, a start set at 14:30 reading back as 00:00 of the same day. So what the rule really holds is a pair of days, but what it gives its readers is a pair of instants.

That mismatch is harmless for the start and awkward for the end. Midnight at the beginning of the start day is a sound lower bound for instants. Midnight at the beginning of the end day is not a sound upper bound if the end day is meant to belong to the rule, because nearly all of that day lies after it. Nothing on the wrapper helps with this, so each caller has to know about the cutting and correct for it.

Take a rule from 3 March to 7 March and ask about 7 March at 14:30. With the present getters, getEndDate gives 7 March at 00:00, and 14:30 is after that, so a plain comparison says the rule is over. With the new lines both sides become calendar days: the later of 7 March and 3 March is 7 March, the earlier of 7 March and 7 March is 7 March, the difference is zero days, and adding one gives one. The rule applies.

Counting shows the second trap. For the same rule and a period from 5 March 09:00 to 20 March 18:00, the part in common runs from 5 March to 7 March. The difference between those dates is two, yet the rule covers three days: the 5th, the 6th and the 7th. The new count adds one to the difference for exactly this reason, and returns three. A caller who subtracts the two dates and stops there gets two.

I treat the end day as included. The class comment says that the facade keeps whole days, and a rule set to start and end on the same day would otherwise cover nothing. That is still an inference about what the stored end means, so it has to be checked against whatever applies these rules on the facade side. If the end turned out to be exclusive, the place to correct would be small: the last day is read in a single helper.

One option is to make getEndDate return the last instant of the day, so that plain comparisons work. I reject it because it changes what every present reader gets, and a value read and shown in an editor would suddenly carry a time of day. Another option is to build a Joda Interval from the two dates. It needs both ends, while the getters here explicitly allow null, and it is half-open, so the end day would need shifting anyway. Working with the two days directly is simpler.

I compare LocalDate values rather than midnights. Two DateMidnight objects in different time zones can name the same calendar day and still be different instants, and a day on which the clocks change is not 24 hours long. LocalDate has neither problem, and Days counts calendar days between two of them. The consequence is that the day of a given date is read in that date's own zone, which is also how the setters cut it today with toDateMidnight. A caller who mixes zones gets the day written on each date, not a converted one.

The missing dates need one clear rule, and I take null as an open side. A rule with no start date has no lower limit and one with no end date has no upper limit. The two small helpers that pick the later and the earlier day express this by letting the other day win whenever one is null. For the period questions the caller's own dates always close both sides, so the count stays finite. I require both of those dates, since a count over an unbounded period has no answer, and say so in the Javadoc.

The questions build on each other so they cannot disagree. Applying on a day is applying in the period from that day to itself, and applying in a period is having a count above zero. Inverted input falls out naturally: if the given period ends before it starts, or the rule's own end lies before its start, the last common day comes before the first and the count is zero. I prefer that to an exception, because the setters write the two dates separately and a rule may pass through such a state while it is being changed.

Comparing two rules is the one question that cannot use the count, because both may be open on the same side. There I take the later of the two starts and the earlier of the two ends, and they overlap if either result is still open or the end is not before the start. A rule from 3 to 7 March and one from 7 March with no end share the 7th, so the answer is yes; move the second start to 8 March and it is no.

The existing accessors keep their signatures and bodies, so JFactory, which creates the wrapper with new JCalendarRule(facadeScheduleRule), gets the same object behaviour as before. The new questions sit on the concrete class and not on the CalendarRule interface. Code that holds only the interface type will not reach them until the interface offers them too, and that is a separate step because other implementations probably exist. The overlap question takes the concrete type for the same reason.

A test should pin the boundaries first: the start day at 00:00, the end day late in the evening, and the days just before and just after. It should then cover each side open, both sides open, a one-day rule counting as one, a period partly outside the rule, and an inverted period giving zero. For overlap I want rules that touch on one day, rules on adjacent days, and the same answer with the two rules swapped. One case with dates in different zones fixes the choice of calendar days over instants.

@@ -4,6 +4,10 @@
  * at midnight, and setters cut the given DateTime to its midnight, with null passed through as
  * null both ways. For example, a start set at 14:30 on some day reads back as 00:00 of that same
  * day.
+ *
+ * On top of the facade data it answers questions about days: whether the rule applies on a day or on
+ * any day of a period, on how many days of a period, and whether two rules share a day. These compare
+ * calendar days, count both the start and the end day, and take a missing date as an open side.
  */
 package com.teldenex.rcp.simulations.model.jvm.calendar;
 
@@ -16,10 +20,13 @@
 
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * Model calendar rule over a facade schedule rule. The facade keeps whole days: the dates set are
- * cut to their midnight.
+ * cut to their midnight. The rule covers every day from its start date to its end date, both
+ * included.
  */
 public class JCalendarRule extends JEntity implements CalendarRule {
 
@@ -50,6 +57,12 @@
 		return date == null ? null : date.toDateTime();
 	}
 
+	// The first day covered by the rule, or null if it has no start date.
+	private LocalDate getFirstDay() {
+		DateMidnight date = getInnerObject().getStartDate();
+		return date == null ? null : date.toLocalDate();
+	}
+
 	@Override
 	public void setStartDate(DateTime startDate) throws ModelException {
 		try {
@@ -66,6 +79,12 @@
 		return date == null ? null : date.toDateTime();
 	}
 
+	// The last day covered by the rule, or null if it has no end date.
+	private LocalDate getLastDay() {
+		DateMidnight date = getInnerObject().getEndDate();
+		return date == null ? null : date.toLocalDate();
+	}
+
 	@Override
 	public void setEndDate(DateTime endDate) throws ModelException {
 		try {
@@ -73,6 +92,33 @@
 		} catch (StorageException e) {
 			throw new ModelException(e);
 		}
+	}
+
+	/**
+	 * Tells whether the rule applies on the day of the given date, whatever its time of day.
+	 */
+	public boolean appliesOn(DateTime date) {
+		return appliesBetween(date, date);
+	}
+
+	/**
+	 * Tells whether the rule applies on at least one day from the day of <code>from</code> to the day
+	 * of <code>to</code>, both included. Both dates must be given.
+	 */
+	public boolean appliesBetween(DateTime from, DateTime to) {
+		return countDaysBetween(from, to) > 0;
+	}
+
+	/**
+	 * Counts the days from the day of <code>from</code> to the day of <code>to</code>, both included,
+	 * on which the rule applies. Both dates must be given; a period that ends before it starts has no
+	 * days.
+	 */
+	public int countDaysBetween(DateTime from, DateTime to) {
+		LocalDate first = latest(from.toLocalDate(), getFirstDay());
+		LocalDate last = earliest(to.toLocalDate(), getLastDay());
+		// The difference leaves out one of the two end days, hence the extra one.
+		return last.isBefore(first) ? 0 : Days.daysBetween(first, last).getDays() + 1;
 	}
 
 	@Override
@@ -104,6 +150,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether there is at least one day on which both this rule and the other one apply.
+	 */
+	public boolean overlaps(JCalendarRule other) {
+		LocalDate first = latest(getFirstDay(), other.getFirstDay());
+		LocalDate last = earliest(getLastDay(), other.getLastDay());
+		return first == null || last == null || !last.isBefore(first);
+	}
+
+	// The later of two first days; null is an open side, so the other day wins over it.
+	private static LocalDate latest(LocalDate one, LocalDate other) {
+		if (one == null || (other != null && other.isAfter(one))) {
+			return other;
+		}
+		return one;
+	}
+
+	// The earlier of two last days; null is an open side, so the other day wins over it.
+	private static LocalDate earliest(LocalDate one, LocalDate other) {
+		if (one == null || (other != null && other.isBefore(one))) {
+			return other;
+		}
+		return one;
+	}
+
 	@Override
 	public ScheduleRule getInnerObject() {
 		return (ScheduleRule) getFacadeObject();
